The chapter-end recommendation card has several problems in its chapter preview area while it waits for text.

- When loading times out, the card shows "暂无内容" and cannot be tapped, so it is a dead end.
- The offline "网络异常" retry works only once. After the tap it keeps showing the error text.
- Repeated binds without text can trigger the timeout early.
- When a book's chapter does not start with its title, the card keeps showing the previous book's preview.
- A new preview opens wherever the last one was scrolled to.

Wanted: loading, error and preview states that always match the bound book, with tap-to-retry on both error messages.

Today the content area below the book info has two children. One is the scrolling chapter preview and the other is an empty-state text. All of the switching between them happens inline in bindViewData. When getFirstChapter() is null, it hides the preview and writes "正在加载中...". If getNetType() is -1, it also toasts, writes "网络异常" and attaches a one-shot listener that calls refreshBookData and then clears itself. Otherwise it posts the shared mErrorRunnable with a 10000 ms delay. When chapter text exists, it shows the preview and calls removeCallbacks on that runnable. When ErrorRunnable fires, it only sets the text to "暂无内容".

The first weakness is the timeout path. After "暂无内容" appears, nothing on the empty text responds to a tap. The only way out is the change-book button, which fetches a different book rather than retrying the one the reader was offered. The offline path at least offers a retry, so the two error states already behave inconsistently.

The offline retry has a problem of its own. The tap calls refreshBookData and removes the listener, but the text stays "网络异常" and no loading state is shown. If the device is still offline, the request probably fails, and the card then looks exactly like before but no longer reacts. A retry is only possible again if something else calls updateViewData.

The second weakness is in the timer. bindViewData posts mErrorRunnable without first removing an earlier post. Take one bind at t=0 with no chapter text and another at t=6 s, also without text. Both posts stay queued. At t=10 s the first fires and replaces the loading text only four seconds after the latest bind. Another fires at t=16 s. The intent is clearly "ten seconds after we started waiting", and the second post breaks that.

The third weakness is the preview text itself. The strip of the duplicated heading only runs when the trimmed content starts with the trimmed title. If it does not, neither content nor title is set, but the preview is still made visible. Consider book A bound first with a normal chapter, then book B with title "第一章 开端" and content starting "序章\n……". The card shows B's cover and name above A's chapter text and title. The same happens when the content is an empty string. Also, the NestedScrollView keeps its scroll offset across binds, so B's preview can open half way down.

I want the content area to behave as a small set of states. Each state owns its visibility, its listener and its timer. Loading shows the loading text, drops any retry listener, and restarts the timeout by removing the pending post before posting again. The retry state shows a given message, cancels the timeout and installs a retry listener. It is used for both "网络异常" and "暂无内容". The preview state cancels the timeout, drops the retry listener, shows the preview, always writes both text views and scrolls back to the top. bindViewData then only decides which state to enter, and ErrorRunnable simply enters the retry state with the timeout text.

I consider keeping everything inline and just adding a listener inside ErrorRunnable and a removeCallbacks before postDelayed. That would fix two symptoms but leave three copies of the same visibility juggling. The retry tap needs to enter the loading state too, and it cannot call bindViewData for that. bindViewData re-reads the manager, toasts "内容出错" on null and would repaint the book info. So the states need to be callable on their own, and small private helpers in the view are the natural shape. They take no new types and change no public names. click_pages_content, openBook, mBookDetailInfo, mContext, updateViewData and notifyViewState all stay as they are for the manager and the listener classes that use them.

The retry tap checks getNetType() first. If it is still -1, it toasts tip_net_error and leaves the retry listener in place, so the reader can tap again once the network returns. Otherwise it enters the loading state, which removes the listener and guarantees one request per tap, and then calls refreshBookData. The new data probably arrives through updateViewData as it does for the change-book button, and that lands in the preview or back in loading. If nothing arrives, the restarted timeout brings back the retry message after ten seconds instead of leaving the loading text forever.

The texts stay character for character: "正在加载中...", "网络异常" and "暂无内容". So does the delay of 10000 ms. I pull them into private constants only because the loading text is now written from two places. The toast on entering the offline state stays in bindViewData so it still appears once per offline bind, not on every state change.

For the preview text, I keep the existing rule when it applies. The displayed title is the first title plus "\n", and matching uses the trimmed title. For title "第一章" and content "第一章\n正文", the cut still leaves "正文", and content "第一章" still leaves "". When the content does not start with the title, the new lines show the whole trimmed content under that title instead of the stale one. For the 序章 example above, that gives title "第一章 开端\n" and content "序章\n……".

An empty or null chapter string becomes an empty content. An empty title shows no title line at all rather than the old accidental "null\n" from string concatenation. A null first chapter never reaches the preview, because bindViewData sends that case to loading or retry exactly as the null check does today.

Each helper re-checks mScrollView, mChapterContentView and mEmptyView. The helpers are now reachable from the posted runnable and from a click, not only from the guarded block in bindViewData. On a null context all three are null together, so this matches the old single check in ErrorRunnable.

ErrorRunnable calls removeCallbacks on itself through the retry state while it runs. That is harmless, since the handler has already dequeued the running post. The class header and the comments on the shared runnable field and the initial empty text describe the old "post and remove once text arrives" contract, so they need rewording to match the new states.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. Binding a book with no chapter text while online shows the loading text. Advancing ten seconds shows "暂无内容". Tapping it calls refreshBookData and shows the loading text again. Binding at t=0 and t=6 s without text must not show the timeout text before t=16 s. Binding a book whose content does not start with its title must replace the previous book's preview text. Finally, a retry tap while the net type is -1 must keep the listener and not request data.

@@ -5,8 +5,9 @@
  * whole view tree once, from every constructor, and wires the click listeners. Book data comes
  * from the RecommendBookManager singleton: updateViewData reads it in bindViewData, then
  * setBgColor repaints text and borders with the reader's RenderConfig colors. When the chapter
- * text is missing, a single shared ErrorRunnable is posted with a delay and removed once text
- * arrives. Shelf adds, book opening, toasts and analytics all go through PluginRely, and analytics
+ * text is missing, the preview area shows a loading state with a restartable timeout, and both the
+ * timeout and the offline case end in a tap-to-retry message; a bound chapter always replaces the
+ * previous preview. Shelf adds, book opening, toasts and analytics all go through PluginRely, and analytics
  * payloads are built in setSensorData and sent on a worker thread.
  */
 package com.torbedor.iReader.bookbrowser.ui.widget;
@@ -88,6 +89,20 @@
      */
     NestedScrollView mScrollView;
     private View borderView;
+    /**
+     * Texts of the empty-state view in the preview area.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载中...";
+    private static final String EMPTY_NET_ERROR_TEXT = "网络异常";
+    private static final String EMPTY_TIMEOUT_TEXT = "暂无内容";
+    /**
+     * Time the loading state waits for chapter text before offering a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Shared timeout; every entry into the loading state removes it before posting it again, and
+     * the retry and preview states remove it.
+     */
     private final ErrorRunnable mErrorRunnable = new ErrorRunnable();//加载超时提示，每次绑定共用一个以便移除
 
     /**
@@ -294,9 +309,9 @@
         mEmptyView.setLayoutParams(scrollViewPara);
         scrollViewPara.gravity = Gravity.CENTER;
         mEmptyView.setGravity(Gravity.CENTER);
-        // Initial text; bindViewData resets it, and ErrorRunnable or the offline branch replace
-        // it.
-        mEmptyView.setText("正在加载中...");
+        // Initial text; every entry into the loading state resets it, and the timeout or the
+        // offline branch replace it with a tap-to-retry message.
+        mEmptyView.setText(EMPTY_LOADING_TEXT);
         mEmptyView.setTextColor(mContext.getResources().getColor(R.color.color_D957595B));
         mEmptyView.setTextSize(14);
         contentLayout.addView(mEmptyView);
@@ -633,62 +648,105 @@
         }
         // All three exist only when initView ran to the end.
         if (mScrollView != null && mChapterContentView != null && mEmptyView != null) {
-            ErrorRunnable runnable = mErrorRunnable;
-            // No chapter text yet: show the loading text. When offline (net type -1), show a
-            // network error and make the text tap-to-retry; the retry listener removes itself
-            // after one tap. Otherwise, schedule the timeout message.
+            // No chapter text yet: when offline (net type -1), toast and show the tap-to-retry
+            // network error; otherwise show the loading text with a fresh timeout.
             if (mBookDetailInfo.getFirstChapter() == null) {
-                mScrollView.setVisibility(View.GONE);
-                mChapterContentView.setVisibility(View.GONE);
-                mEmptyView.setText("正在加载中...");
-                mEmptyView.setVisibility(VISIBLE);
                 if (PluginRely.getNetType() == -1) {
                     PluginRely.showToast(R.string.tip_net_error);
-                    mEmptyView.setText("网络异常");
-                    mEmptyView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RecommendBookManager.getInstance().refreshBookData();
-                            mEmptyView.setOnClickListener(null);
-                        }
-                    });
-                } else if (runnable != null) {
-                    // After 10000 ms (10 s) without a bind that has chapter text, ErrorRunnable
-                    // replaces the loading text.
-                    APP.getCurrHandler().postDelayed(runnable, 10000);
+                    showRetryState(EMPTY_NET_ERROR_TEXT);
+                } else {
+                    showLoadingState();
                 }
             } else {
                 // Chapter text is present, so the preview replaces the empty-state text.
-                mEmptyView.setVisibility(View.GONE);
-                mScrollView.setVisibility(VISIBLE);
-                mChapterContentView.setVisibility(VISIBLE);
-
-                String title = mBookDetailInfo.getFirstTitle() + "\n";
-                String recommendContent = mBookDetailInfo.getFirstChapter();
-                // The title gets a "\n" appended, but the match is made on trimmed strings, so the
-                // cut uses the trimmed title length and then drops one "\n" that follows it. For
-                // example, title "第一章" and content "第一章\n正文" leave "正文", and content "第一章"
-                // leaves "". If the content does not start with the title, neither text view is
-                // updated.
-                if (!TextUtils.isEmpty(recommendContent) && recommendContent.trim().startsWith
-                        (title.trim()) && mChapterContentView != null && mChapterContentView.content != null) {
-                    String content = recommendContent.trim().substring(title.trim().length());
-                    mChapterContentView.content.setText(content.startsWith("\n") ? content.substring(1) : content);
-                    if (mChapterContentView.title != null) {
-                        // The title is shown with its appended trailing newline.
-                        mChapterContentView.title.setText(title);
-                    }
-                }
-
-                if (runnable != null) {
-                    // removeCallbacks drops every pending post of this shared runnable, including
-                    // ones from earlier binds, so a stale timeout cannot later overwrite the
-                    // hidden empty view's text.
-                    APP.getCurrHandler().removeCallbacks(runnable);
-                }
-            }
-        }
-
+                showChapterPreview(mBookDetailInfo.getFirstTitle(), mBookDetailInfo.getFirstChapter());
+            }
+        }
+
+    }
+
+    /**
+     * 显示加载中状态，并从此刻重新计算加载超时
+     */
+    private void showLoadingState() {
+        if (mScrollView == null || mChapterContentView == null || mEmptyView == null) {
+            return;
+        }
+        mScrollView.setVisibility(View.GONE);
+        mChapterContentView.setVisibility(View.GONE);
+        // A retry listener from an earlier error state must not fire a second request.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setText(EMPTY_LOADING_TEXT);
+        mEmptyView.setVisibility(VISIBLE);
+        // Removing before posting keeps a single pending timeout, counted from the latest entry.
+        APP.getCurrHandler().removeCallbacks(mErrorRunnable);
+        APP.getCurrHandler().postDelayed(mErrorRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 显示可点击重试的提示，并取消尚未触发的加载超时
+     */
+    private void showRetryState(String text) {
+        if (mScrollView == null || mChapterContentView == null || mEmptyView == null) {
+            return;
+        }
+        APP.getCurrHandler().removeCallbacks(mErrorRunnable);
+        mScrollView.setVisibility(View.GONE);
+        mChapterContentView.setVisibility(View.GONE);
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(VISIBLE);
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 点击重试：仍无网络时只提示并保留重试；否则进入加载状态并重新请求推荐数据
+     */
+    private void retryLoad() {
+        if (PluginRely.getNetType() == -1) {
+            PluginRely.showToast(R.string.tip_net_error);
+            return;
+        }
+        showLoadingState();
+        RecommendBookManager.getInstance().refreshBookData();
+    }
+
+    /**
+     * 显示首章预览，总是覆盖上一本书的内容并回到顶部
+     */
+    private void showChapterPreview(String firstTitle, String firstChapter) {
+        if (mScrollView == null || mChapterContentView == null || mEmptyView == null) {
+            return;
+        }
+        APP.getCurrHandler().removeCallbacks(mErrorRunnable);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setVisibility(View.GONE);
+        mScrollView.setVisibility(VISIBLE);
+        mChapterContentView.setVisibility(VISIBLE);
+
+        String trimmedTitle = TextUtils.isEmpty(firstTitle) ? "" : firstTitle.trim();
+        String content = TextUtils.isEmpty(firstChapter) ? "" : firstChapter.trim();
+        // When the content repeats the title, the trimmed title and one following "\n" are cut,
+        // e.g. title "第一章" and content "第一章\n正文" leave "正文". Otherwise the whole trimmed
+        // content is shown, so the previous book's text never stays behind.
+        if (!TextUtils.isEmpty(trimmedTitle) && content.startsWith(trimmedTitle)) {
+            content = content.substring(trimmedTitle.length());
+            if (content.startsWith("\n")) {
+                content = content.substring(1);
+            }
+        }
+        if (mChapterContentView.content != null) {
+            mChapterContentView.content.setText(content);
+        }
+        if (mChapterContentView.title != null) {
+            // The title is shown with a trailing newline; an empty title shows nothing.
+            mChapterContentView.title.setText(TextUtils.isEmpty(trimmedTitle) ? "" : firstTitle + "\n");
+        }
+        mScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -839,16 +897,14 @@
     }
 
     /**
-     * Posted with a delay by bindViewData while chapter text is missing; it only changes the
-     * empty-state text, leaving visibility and listeners as they are.
+     * Posted with a delay each time the preview area enters the loading state; when it runs, the
+     * loading text is replaced by a tap-to-retry timeout message.
      */
     class ErrorRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (mEmptyView != null) {
-                mEmptyView.setText("暂无内容");
-            }
+            showRetryState(EMPTY_TIMEOUT_TEXT);
         }
     }
 }
